Paid events from an app-open ad are reported exactly as they arrive, even when their details make no sense. A negative amount, or an amount with a missing or malformed currency code, still goes to Adjust as revenue and into the Firebase event, where it can distort totals. Such events should bring no revenue to either service, but Firebase should still count the impression. Currency codes that differ only in case or surrounding spaces should be reported in standard form, and a blank ad source should read "unknown". Valid events, including zero amounts, must report as today.

When the ad reports a paid event, onPaidEvent takes the AdValue at its word. It divides valueMicros by 1000000.0 and passes the result to AdjustAdRevenue.setRevenue together with adValue.currencyCode. It then repeats the same division for the Firebase "paid_ad_impression_1" event. Nothing between the incoming AdValue and the two reports asks whether the amount and the currency together describe real money.

Two kinds of input slip through. A negative valueMicros becomes a negative revenue figure, which subtracts from whatever the reporting side adds up. A currency code that is blank, or is not a code at all, leaves an amount that nobody can convert or sum. Both are probably rare, because the ads SDK normally supplies sensible values, but a wrong revenue figure is hard to spot once it is mixed with good ones.

Some numbers show the present behaviour. With valueMicros at -2500 and currency "USD", the code computes -0.0025 and hands it to Adjust, and the Firebase bundle gets "value" -0.0025 with "currency" "USD". With valueMicros at 1500000 and an empty currency code, both services are given 1.5 with an empty string as the currency. I want neither of these to count as revenue anywhere.

The simplest answer is to return early from onPaidEvent when the input is bad. I decide against that, because the Firebase event carries more than money: it also records the platform, the ad unit, the ad source and the format of an impression that did happen. Dropping it would lower the impression count merely because the amount was unusable. Adjust is different, since the only thing sent to it here is revenue, so without a usable amount there is nothing to send.

So the two reports need one shared decision and then react differently. I compute a nullable paidAmount once, at the top of onPaidEvent. When it is null, the Adjust call is skipped and the Firebase bundle is built without "value" and "currency". When it is present, both services read the same value and the same currency from it. This also removes the second division and the second read of currencyCode, so the two reports cannot drift apart if the rule changes later.

Leaving out both Firebase parameters, and not only the bad one, is deliberate. A currency without a value says nothing, and a value without a currency is precisely the ambiguous figure I am trying to avoid. Substituting 0.0 for a bad amount is another option, but then a broken event would look identical to a genuine zero-value impression. An absent parameter is the more honest record.

Zero needs care for the same reason. An impression can legitimately earn nothing, and today a valueMicros of 0 with "USD" is reported as 0.0 USD to both services. The check therefore rejects only values below zero, so the zero event keeps going to both places with the same figures. Using a "greater than zero" test would silently change valid reports, which is not the purpose here.

For the currency I separate codes that can be repaired from codes that cannot. The code is trimmed and converted to upper case, and is then accepted only if it is exactly three characters long and every character is between A and Z. So 1500000 with " usd " is currently reported as 1.5 with " usd ", padding included, and becomes 1.5 with "USD". An empty string, "US" and "U5D" all fail the check and yield no amount. The input 1500000 with "USD" gives 1.5 and "USD" both before and after.

I consider validating with java.util.Currency instead of checking the shape. Its getInstance method throws for codes it does not know, and what it knows depends on the platform's currency data, so an old device could reject a newer code and lose real revenue. The shape check is weaker, since an invented code such as "ABC" passes, but it errs towards keeping the report. It also behaves the same on every device, because Kotlin's uppercase() without arguments does not depend on the device locale.

The ad source in the Firebase event has a related gap. A null mediationAdapterClassName is already recorded as "unknown", but an empty or blank name is written as it stands, which gives a second, unlabelled bucket with the same meaning. I treat a blank name like a null one. A real adapter class name is left untouched, without trimming, because it is an identifier and I have no reason to rewrite it.

The conversion belongs in a small function that takes a Long and a nullable String, not in the listener body. AdValue and AppOpenAd come from the ads SDK and are awkward to construct in a unit test, whereas paidAmountOf can be called with plain values. I put it in the companion object with internal visibility, next to a small PaidAmount class, so that tests in the same module can reach it while the public surface of the SDK does not grow. The currency parameter is nullable so that a missing code follows the same path as an empty one.

The comments have to follow the behaviour. The file header says that each paid event is sent to Adjust and to Firebase Analytics, and the KDoc on onPaidEvent says that the same amount is reported twice. Both statements become incomplete once Adjust is conditional, so they need to mention events without usable revenue. The event name, the parameter names and the "admob_sdk" source string stay as they are, because dashboards probably depend on them. Anyone who reads "value" from this event does have to accept that it can now be absent, and that is worth checking wherever the data is exported.

Tests should pin paidAmountOf directly: 1500000 with "USD" gives 1.5 and "USD", 0 with "USD" gives 0.0 and "USD", and " usd " is normalised to "USD". The values -1 with "USD", and 1500000 with null, with an empty string, with "US" or with "U5D", should all return null. At the level of the listener, a mocked AdValue with a negative amount should lead to no Adjust call, and to a Firebase bundle that still holds "ad_unit_name" and "ad_source" but has neither "value" nor "currency". A blank adapter name should appear there as "unknown".

@@ -4,7 +4,8 @@
  * manager's loaded list with its configured priority and load time. It keeps that list ordered
  * highest priority first, clears the loading flag, notifies the listener and logs tracking events.
  * On failure it clears the same flag, reports the failure and logs failure events. Each paid event
- * the ad reports later is sent to Adjust and to Firebase Analytics.
+ * the ad reports later is sent to Firebase Analytics, and also to Adjust when its amount and
+ * currency are usable as revenue.
  */
 package com.meltato.sdk.common.sdk_ads.model.open_ads
 
@@ -42,26 +43,34 @@
     /**
      * Converts the ad's micro-unit value into currency units and reports the same amount twice:
      * once as Adjust ad revenue and once as a Firebase "paid_ad_impression_1" event.
+     *
+     * An event with a negative amount or an unusable currency code carries no revenue. It is not
+     * sent to Adjust, and its Firebase event records the impression without the "value" and
+     * "currency" parameters.
      */
     private fun onPaidEvent(
         manager: AppOpenManager,
         ad: AppOpenAd,
         adValue: AdValue
     ) {
-        // Micros are millionths of the currency unit, so valueMicros 1500000 becomes 1.5.
-        val value = adValue.valueMicros / 1000000.0
-
-        val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-        adjustAdRevenue.setRevenue(value, adValue.currencyCode)
-        Adjust.trackAdRevenue(adjustAdRevenue)
+        // Null when the amount or the currency of this event cannot be reported as revenue.
+        val paidAmount = paidAmountOf(adValue.valueMicros, adValue.currencyCode)
+
+        // Adjust is sent revenue only, so without a usable amount there is nothing to report.
+        if (paidAmount != null) {
+            val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
+            adjustAdRevenue.setRevenue(paidAmount.value, paidAmount.currency)
+            Adjust.trackAdRevenue(adjustAdRevenue)
+        }
 
         val context = manager.myApplication
         val adPlatformName = AdsPlatformName.AD_MANAGER
-        val revenue = adValue.valueMicros / 1000000.0
-        val currency = adValue.currencyCode
         val adUnitId = ad.adUnitId
-        // The adapter class name can be null, and the event then records "unknown" as its source.
-        val network = ad.responseInfo.mediationAdapterClassName ?: "unknown"
+        // The adapter class name can be null or blank, and the event then records "unknown" as its
+        // source.
+        val network = ad.responseInfo.mediationAdapterClassName
+            ?.takeUnless { it.isBlank() }
+            ?: "unknown"
         val adFormatName = AdsPlatformFormatName.OPEN_AD
 
         try {
@@ -73,8 +82,12 @@
                 .logEvent("paid_ad_impression_1",
                     Bundle().apply {
                         putString("ad_platform", adPlatformName.value)
-                        putString("currency", currency)
-                        putDouble("value", revenue)
+                        // Left out together, because neither parameter means anything as revenue
+                        // without the other.
+                        if (paidAmount != null) {
+                            putString("currency", paidAmount.currency)
+                            putDouble("value", paidAmount.value)
+                        }
                         putString("ad_unit_name", adUnitId)
                         putString("ad_source", network)
                         putString("ad_format", adFormatName.value)
@@ -144,4 +157,48 @@
             screen = trackingScreen
         )
     }
+
+    /**
+     * The amount of a paid event in a form that can be reported as revenue. The value is in
+     * currency units and is never negative, and the currency is three upper-case letters.
+     */
+    internal data class PaidAmount(
+        val value: Double,
+        val currency: String
+    )
+
+    internal companion object {
+        // Micros are millionths of the currency unit.
+        private const val MICROS_PER_UNIT = 1000000.0
+
+        // Currency codes have the ISO 4217 form, such as USD or EUR.
+        private const val CURRENCY_CODE_LENGTH = 3
+
+        /**
+         * Converts a micro-unit value and its currency code into a reportable amount, so
+         * valueMicros 1500000 with "USD" becomes 1.5 USD. Returns null when the value is negative
+         * or the currency code is unusable.
+         */
+        fun paidAmountOf(valueMicros: Long, currencyCode: String?): PaidAmount? {
+            // Zero is accepted, because an impression can legitimately earn nothing.
+            if (valueMicros < 0) {
+                return null
+            }
+            val currency = usableCurrencyOrNull(currencyCode) ?: return null
+            return PaidAmount(
+                value = valueMicros / MICROS_PER_UNIT,
+                currency = currency
+            )
+        }
+
+        /**
+         * Returns the code trimmed and in upper case, or null when the result is not exactly three
+         * letters from A to Z.
+         */
+        private fun usableCurrencyOrNull(currencyCode: String?): String? {
+            val code = currencyCode?.trim()?.uppercase() ?: return null
+            val isWellFormed = code.length == CURRENCY_CODE_LENGTH && code.all { it in 'A'..'Z' }
+            return if (isWellFormed) code else null
+        }
+    }
 }
